The launch tests check permissions in only one way. Every requested permission is answered with denied, and the test asserts that the settings page opens. Two other answers a user can give are not covered. If all permissions are granted, startup should go on without sending the user to settings. If location alone is refused, the settings dialog should still appear. The GPX hand-off is only checked with a file uri, but apps usually share files through content uris. The suite should pin down all of these paths so the permission and sharing flows cannot regress unnoticed.

The permission test builds LaunchActivity from the launcher intent and reads the last permission request. It checks that ACCESS_FINE_LOCATION and READ_PHONE_STATE were asked for. It then fills an int array with -1 for every requested permission and calls onRequestPermissionsResult. That is the only answer the suite ever gives. The result array is always uniformly denied, so the test proves only that total refusal leads to the dialog and then to the application details settings page. The opposite branch, where the user grants everything, is never driven at all. The success path in the full-start test goes through StartApp, which probably grants permissions in its own way. It does not exercise the result callback of LaunchActivity.

The missing cases matter because the callback has to tell a complete grant from a partial one. The dialog text is R.string.location_permission_denied, which suggests location is the permission whose refusal blocks startup. A user who grants phone state but refuses location is a realistic case. The test cannot express it today, because the array is built with Arrays.fill and a single value.

So the core of the work is a small helper that answers a request the way the system would, permission by permission. It takes the request and a varargs list of permissions to deny. Each requested permission that appears in that list gets PackageManager.PERMISSION_DENIED, and every other one gets PackageManager.PERMISSION_GRANTED. Calling it with request.requestedPermissions as the varargs denies everything. Calling it with no names grants everything. Naming the location permissions produces a mixed answer. The existing denied test moves onto this helper, and its result is byte for byte what it was before. PERMISSION_DENIED is -1, and every entry still gets it, so no check in that test becomes weaker. The comment that explained the magic -1 goes away because the constant now names itself.

There is one trap with granting. Robolectric keeps its own view of which permissions the application holds. If LaunchActivity calls checkSelfPermission again after the callback, which is probably the case, it would still see them as denied even after a granted result. The helper therefore mirrors every granted answer into the shadow with shadowOf(app).grantPermissions before the callback runs. For a fully denied answer nothing is granted, so the shadow is untouched and the old test behaves exactly as it did.

Here are two example inputs. Suppose the request holds ACCESS_FINE_LOCATION and READ_PHONE_STATE, in that order. Today the only possible results array is [-1, -1]. With the helper, denying ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION gives [-1, 0], and READ_PHONE_STATE becomes granted in the shadow. Granting everything gives [0, 0], and both permissions are granted in the shadow.

In the granted test I assert that a startup service has been started after the callback and a main-looper idle. The denied test already shows that setup alone starts no service: it asserts getNextStartedService is null after the denial. So a non-null service in the granted case must come from the grant. I also drain every started activity and assert that none carries the settings action. I do not assert that no dialog exists at all. The normal startup path may legitimately show other dialogs, and that assertion would be brittle.

The settings action string "android.settings.APPLICATION_DETAILS_SETTINGS" is now needed in two tests, so it becomes a constant on the test class. The denied test compares against the constant, which has the same value, so that assertion is unchanged in meaning.

For the partial refusal I deny both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If the activity also asks for coarse location and that answer were granted, it could reasonably proceed on coarse accuracy. That is not the case I want to pin down. Naming a permission that was never requested is harmless, because the helper only looks at requested entries. The test then expects the same dialog message as the full denial, formatted with app_name, and asserts that no service was started. I deliberately do not press the dialog button here. The button path is already covered by the full denial test, and repeating it would add nothing.

I considered a parameterized runner for the permission combinations. RobolectricTestRunner is already the runner, and swapping it for a parameterized variant changes how the whole class runs. Three explicit, well-named tests read better and keep the existing tests' checks unchanged in meaning.

For GPX sharing, the current test builds GpxWrapperActivity with a file:///sdcard/track.gpx uri and asserts four things. The forwarded intent names LaunchActivity, carries the same data, has FLAG_ACTIVITY_CLEAR_TOP set by mask, and the wrapper is finishing. Modern file managers and mail clients share through content uris, and the wrapper should forward those just the same. I move the four assertions unchanged into a helper that takes the uri. The existing test calls it with the file uri, and a new test calls it with content://media/external/file/42. No assertion is dropped or loosened. The bit-mask comment stays beside the flag check. The wrapper probably copies getData without inspecting the scheme, so the content case should pass. If it does not, the test has found exactly the regression it is meant to catch.

The environment-check test stays as it is. It already isolates the uid case, and the new tests set no uid themselves. Robolectric resets the shadow process state between tests, so the uid changed in that test should not leak into the new ones.

Other parts of the file need small follow-ups. The imports gain assertFalse, assertNotNull, PackageManager for the constants, and List for the denied list inside the helper. The header comment lists what the class covers, so it has to name the granted branch, the location-only refusal and content uris, or it would become false. The existing clearNextStartedActivities call and its comment keep their place in the denied test. The granted test repeats that clearing for the same reason, so the settings check only sees activities started by the callback.

@@ -1,12 +1,16 @@
 /*
  * Tests the launch path under Robolectric. It covers a full start through StartApp, and the
- * permission-denied branch that sends the user to the app details settings page. It also covers a
- * changed process uid that makes LaunchActivity finish without starting a service, and
- * GpxWrapperActivity forwarding a viewed GPX uri to LaunchActivity.
+ * permission-denied branch that sends the user to the app details settings page, both when every
+ * permission is refused and when only location is. It covers the granted branch that starts
+ * startup without that page. It also covers a changed process uid that makes LaunchActivity finish
+ * without starting a service, and GpxWrapperActivity forwarding viewed GPX file and content uris
+ * to LaunchActivity.
  */
 package com.garmin.android.apps.garminnavi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +20,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.TextView;
@@ -39,6 +44,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import app.util.DeviceSettings;
 import app.util.FileUtils;
@@ -51,6 +57,8 @@
      * activity directly.
      */
     private final Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LaunchActivity.class);
+    /** The action of the app details settings page that a refused permission leads to. */
+    private static final String SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
     @Test
     public void launcherExtractsResourcesStartsEngineAndOpensMainScreen() throws Exception {
@@ -77,10 +85,8 @@
         // Clearing earlier started activities makes the next one read below the one that the
         // dialog button started.
         shadowOf(app).clearNextStartedActivities();
-        int[] denied = new int[request.requestedPermissions.length];
-        // -1 is PackageManager.PERMISSION_DENIED, filled in for every requested permission.
-        Arrays.fill(denied, -1);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // Every requested permission is named as denied.
+        respond(activity, request, request.requestedPermissions);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.location_permission_denied, activity.getString(R.string.app_name)),
@@ -88,10 +94,38 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals(SETTINGS_ACTION, settings.getAction());
         // The settings intent targets this package by a package: uri, and no startup service has
         // been started on this path.
         assertEquals(Uri.parse("package:" + app.getPackageName()), settings.getData());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void grantedPermissionsStartStartupWithoutTheSettingsPage() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Only activities started by the answer below are checked against the settings action.
+        shadowOf(app).clearNextStartedActivities();
+        respond(activity, request);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(app).getNextStartedService());
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(SETTINGS_ACTION.equals(started.getAction()));
+        }
+    }
+
+    @Test
+    public void deniedLocationAloneStillLeadsToTheSettingsDialog() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Coarse location is refused too, so that the activity cannot fall back on it.
+        respond(activity, request, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.location_permission_denied, activity.getString(R.string.app_name)),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -108,7 +142,20 @@
 
     @Test
     public void sharedGpxIsForwardedIntoTheLaunchFlow() {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/track.gpx"));
+        assertForwardedToLaunch(Uri.parse("file:///sdcard/track.gpx"));
+    }
+
+    @Test
+    public void sharedGpxContentUriIsForwardedIntoTheLaunchFlow() {
+        assertForwardedToLaunch(Uri.parse("content://media/external/file/42"));
+    }
+
+    /**
+     * Views the given uri through GpxWrapperActivity and checks that it reaches LaunchActivity
+     * unchanged while the wrapper finishes.
+     */
+    private void assertForwardedToLaunch(Uri data) {
+        Intent view = new Intent(Intent.ACTION_VIEW, data);
         Activity wrapper = Robolectric.buildActivity(GpxWrapperActivity.class, view).setup().get();
         Intent forwarded = shadowOf(app).getNextStartedActivity();
         assertEquals(LaunchActivity.class.getName(), forwarded.getComponent().getClassName());
@@ -117,4 +164,24 @@
         assertTrue((forwarded.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(wrapper.isFinishing());
     }
+
+    /**
+     * Answers a permission request the way the system would: every requested permission named in
+     * denied gets PERMISSION_DENIED, and every other one gets PERMISSION_GRANTED.
+     */
+    private void respond(LaunchActivity activity, ShadowActivity.PermissionsRequest request, String... denied) {
+        List<String> deniedList = Arrays.asList(denied);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (deniedList.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                // A granted answer is mirrored in the shadow so that a later permission check agrees.
+                shadowOf(app).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
